When the IPO calendar text row is drawn, it lays out every paragraph twice, once to measure the block and once to paint it. The side margins and alignment are also worked out separately for each purpose, so measuring and painting could drift apart. Draw from the same layouts that were measured, and state the margins once. Row heights and text positions must stay exactly as they are.

When `draw` is true, `layoutForWidth` calls `textHeight`, which runs `ipoLayout` on every paragraph only to read its height and then drops the result. The loop inside `canvas?.apply` then calls `ipoLayout` again with the same paragraph, width and alignment to get something to paint. Text layout is probably the most expensive step here, and half of it is repeated work. The duplication is also a correctness risk: centering only works if both calls receive identical arguments, and nothing enforces that. The 32-unit width reduction appears in both `layoutForWidth` and `heightForText`, while the matching 16-unit left offset is a bare literal in `translate`.

I want one private helper in the companion that takes the full row width, subtracts the insets, picks the alignment and returns the list of layouts. `textHeight` then only adds up heights from such a list, and the drawing loop walks the same list. Since the helper becomes the only place that needs an alignment, the separate `alignment` function can fold into it. Named constants for the 16-unit horizontal and 8-unit vertical insets replace the literals 32, 16 and 8. I considered keeping the layouts in a field so that `heightForText` and drawing could share them too, but `heightForText` runs in the companion before any instance exists. The controller calls it first and passes the result in as `rowHeight`, so that signature has to stay as it is.

Take two paragraphs whose layouts are 20 and 16 units high, in a row 320 wide. Today the text width is 288, `textHeight` returns 20 + 4 + 16 = 40, and `heightForText` returns 56. Drawing with `rowHeight` 56 puts the first paragraph at 8 and the second at 32, after four `ipoLayout` calls. With the shared list, the width, the total of 40, the row height of 56 and the positions 8 and 32 are the same, but drawing makes only two calls.

The empty list needs care. The present fold returns 0 for it, so `heightForText` gives 16. Multiplying the spacing by `lastIndex` alone would give -4, because `lastIndex` is -1 there, so I clamp it at 0. For a single paragraph the gap count is 0, as it is now. Heights are whole numbers and the spacing is 4, so summing as `Int` before adding the spacing does not alter the total, and adding the vertical insets before `ceil` instead of after it makes no difference either.

Holding several layouts at once assumes that `ipoLayout` returns a fresh `Layout` on each call and does not reuse one object. That is probably so, but it should be checked. A test should pin `heightForText` for zero, one and two paragraphs, and compare the vertical offsets passed to `translate` for a row taller than its text. The early return for `draw` false stays ahead of any layout work.

@@ -23,15 +23,14 @@
         if (!draw) return rowHeight.toFloat()
 
         val canvas = StockResearchGraphics.canvas
-        val textWidth = width - 32f
+        val layouts = paragraphLayouts(paragraphs, width, centered)
         // Centering example: rowHeight 100 and text height 40 give 8 + (100 - 16 - 40) / 2 = 30 as
         // the first paragraph's top.
-        var yPosition = 8f + ((rowHeight - 16f - textHeight(paragraphs, textWidth, centered)) / 2f)
+        var yPosition = VERTICAL_INSET + ((rowHeight - 2 * VERTICAL_INSET - textHeight(layouts)) / 2f)
         canvas?.apply {
-            paragraphs.forEach { paragraph ->
-                val layout = ipoLayout(paragraph, textWidth, alignment(centered), false)
+            layouts.forEach { layout ->
                 save()
-                translate(16f, yPosition)
+                translate(HORIZONTAL_INSET, yPosition)
                 layout.draw(this)
                 restore()
                 yPosition += layout.height + PARAGRAPH_SPACING
@@ -42,18 +41,25 @@
 
     companion object {
         private const val PARAGRAPH_SPACING = 4f
+        private const val HORIZONTAL_INSET = 16f
+        private const val VERTICAL_INSET = 8f
 
         fun heightForText(paragraphs: List<CharSequence>, width: Float, centered: Boolean): Int =
-            ceil(textHeight(paragraphs, width - 32f, centered)).toInt() + 16
+            ceil(textHeight(paragraphLayouts(paragraphs, width, centered)) + 2 * VERTICAL_INSET).toInt()
 
-        private fun textHeight(paragraphs: List<CharSequence>, width: Float, centered: Boolean): Float =
-            paragraphs.foldIndexed(0f) { index, total, paragraph ->
-                total +
-                    ipoLayout(paragraph, width, alignment(centered), false).height.toFloat() +
-                    if (index < paragraphs.lastIndex) PARAGRAPH_SPACING else 0f
-            }
+        // Takes the full row width; the horizontal insets are subtracted here.
+        private fun paragraphLayouts(
+            paragraphs: List<CharSequence>,
+            rowWidth: Float,
+            centered: Boolean,
+        ): List<Layout> {
+            val textWidth = rowWidth - 2 * HORIZONTAL_INSET
+            val alignment = if (centered) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL
+            return paragraphs.map { ipoLayout(it, textWidth, alignment, false) }
+        }
 
-        private fun alignment(centered: Boolean): Layout.Alignment =
-            if (centered) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL
+        // lastIndex is -1 for an empty list, which must not count as a negative gap.
+        private fun textHeight(layouts: List<Layout>): Float =
+            layouts.sumOf { it.height } + PARAGRAPH_SPACING * layouts.lastIndex.coerceAtLeast(0)
     }
 }
